When the decoder returns no samples for a whole packet, `decodeChunk` silently leaves that packet out. The PCM then becomes shorter than the audio it stands for. Everything after the gap plays too early, and the join between the two neighbouring packets can click.

Callers should be able to ask for such gaps to be covered, so that the PCM keeps its length and a short dropout is hard to hear. A long dropout should end in silence, and no sound may carry over from one session to the next. Callers that do not ask must get exactly today's output.

The loop in `decodeChunk` copies each 160-byte packet into `buffer`, calls `dec.decode(buffer)` and writes the result to `out` only if `pcmShorts.isNotEmpty()`. That check means an empty result is an expected outcome, most likely for a packet the decoder cannot use. Nothing takes the place of the missing samples, so the packet disappears from the output without a trace.

The effect is easy to work out. A good packet gives 640 bytes of PCM for the callers I know of, which is 320 samples of two bytes each. Take a 480-byte chunk with no remainder in front of it, where the middle packet decodes to nothing. The present loop writes 640 bytes for the first packet, nothing for the second and 640 for the third, so `out` holds 1280 bytes for a stretch of stream that is worth 1920. Each further empty packet adds to the shift, and the shift never heals within the session.

The cause is that the loop treats "no samples" as "no time". The stream is cut into packets of fixed size, so one whole packet has passed even when the decoder gives nothing for it. The decoder result alone cannot say how long that packet was, but the good packet before it can. The fix therefore needs some memory of the last good packet, and the loop keeps none today.

I want this to be something the caller switches on. A caller that stores PCM or compares sizes may rely on an empty packet adding nothing, and filled-in audio is not something to put into a recording unasked. A public property, `concealEmptyPackets`, with `false` as its default fits beside `listener`, which is also a plain settable property. With the default, `pcmShorts` is exactly what `decode` returned, and the check and the write after it see the same array as before.

The simplest fill would be plain silence of the right length. It repairs the timing, but a hole in the middle of a word is clearly audible, and the step from a loud sample straight to zero can click. Asking the decoder for its own concealment would be the other natural route. I do not know of such a call on `OpusDecode`, and `decode(buffer)` is the only way the loop uses it, so I build the fill from samples that are already at hand.

The fill reuses the last good packet and fades it out. Repeating it forwards would jump from its last sample back to its first, which is the kind of click I want to avoid. Playing it backwards first means the fill starts on the very sample that was just heard. A second fill then runs forwards from the first sample, where the backward pass ended, and a third runs backwards again. The waveform stays continuous through the whole fade, apart from the small change in volume.

The fade runs over `FADE_PACKETS`, which is 3, and falls in a straight line across all three packets instead of restarting in each. Suppose every sample of the last good packet is 9600 and the packet has 320 samples, so the fade covers 960. The first fill goes from 9600 down to 6410, the second from 6400 to 3210 and the third from 3200 to 10. A fourth empty packet in a row gives 320 zeros, and so does every one after it. A long dropout thus ends in silence and not in a buzzing loop.

With the property on, the 480-byte example gives 640 bytes for the first packet, 640 bytes of fill for the second and 640 for the third. That is 1920 bytes, so the third packet lands where it belongs. The fill goes into `out` with the rest, so the listener and the return value carry it in the same way. A caller will also notice that a chunk made up only of empty packets now yields PCM, provided a good packet came earlier in the session.

Empty packets ahead of the first good one are a different case, because their length is not known yet. I could count them and write the silence later, once a good packet shows the length. That would hand a live listener a late burst of silence, and its size would have no limit if a stream began with a long run of bad data. I leave them out, as happens now, and say so in the comment on the property. If the first packet of a 480-byte chunk is empty and no good packet came before it, the result is 1280 bytes with or without the property.

The state has to outlive a single call, since a gap can begin in one chunk and continue in the next. `lastGoodPcm` and `filledInRow` are therefore members and not locals of `decodeChunk`. I keep a copy of the decoded array instead of a reference to it, because `decode` might hand out the same array each time, and the fill would then read samples that have since been overwritten. The copy is made only while the property is on, so other callers do not pay for it.

Because the copy is made only while the property is on, switching it on in the middle of a session leaves nothing to fill from until the next good packet. Switching it off and on again could bring back an old sound. I do not think this deserves extra code. The comment asks for the property to be set before the first chunk of a session, which is the natural moment anyway.

Both `reset` and `release` have to forget the last good packet and the position in the fade. They already drop `residual` and the decoder for the same reason, namely that the next chunk belongs to another session. Without this, an empty packet early in a new session would play a piece of the previous one. The property itself is a choice of the caller and not session state, so it survives both calls. The comment on `reset` lists what is cleared and needs to mention the fill state as well.

I considered treating an exception from `decode` as an empty packet too. That would change what callers see when decoding breaks down, and it could hide a decoder that no longer works at all. An exception still leaves the loop exactly as it does today. The arithmetic of the fade needs no special care either, since a 16-bit sample multiplied by 960 stays far inside the range of an `Int`.

Tests need a decoder that returns an empty array for chosen packets, which probably takes a test double for `OpusDecode`. They should pin down 1280 bytes with the property off and 1920 with it on for a gap in the middle, and the same fill when the gap is split over two calls. They should also check that the first filled sample equals the last good one, that the fourth fill is all zeros, and that a good packet restarts the fade. One last case is an empty packet right after `reset`, which must add nothing.

@@ -4,7 +4,8 @@
  * ensureDecoder. Each call then puts the bytes left over from the previous call in front of the
  * new chunk, decodes every whole packet, keeps the new remainder and passes the PCM to the
  * listener before returning it. The chunks of one stream must reach one instance in order, and
- * reset or release ends a session.
+ * reset or release ends a session. With concealEmptyPackets set, a packet that decodes to no
+ * samples is filled from the last packet that did, so the PCM keeps pace with the stream.
  */
 package com.torsazo.ticaudio.convert
 
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "AvoToPcmDecoder"
+
+        /**
+         * Empty packets in a row that are filled with the fading sound of the last good packet.
+         * Every further one is filled with silence.
+         */
+        private const val FADE_PACKETS = 3
     }
 
     /**
@@ -33,6 +40,23 @@
     private var decoderInitFailed = false
 
     var listener: OnPcmDecodedListener? = null
+
+    /**
+     * Whether a packet that decodes to no samples is filled with PCM of the length of the last
+     * good packet. When false, such a packet adds nothing and the PCM falls short of the stream
+     * by one packet. Empty packets ahead of the first good one add nothing either way, because
+     * the length of a packet is not known yet. Set it before the first chunk of a session.
+     */
+    var concealEmptyPackets = false
+
+    /**
+     * Copy of the last packet of this session that decoded to samples, kept only while
+     * concealEmptyPackets is set. It gives a fill its length and its sound.
+     */
+    private var lastGoodPcm: ShortArray? = null
+
+    /** Number of packets filled since lastGoodPcm, which decides how far the fade has come. */
+    private var filledInRow = 0
 
     /**
      * Holds bytes too few to make a packet. A 500-byte chunk yields three packets and keeps 20
@@ -63,6 +87,7 @@
     /**
      * 解码单个 chunk
      * @return 解码后的完整 PCM 数据
+     * 启用 concealEmptyPackets 时，其中也包含为空包填充的 PCM
      */
     @Throws(IOException::class)
     fun decodeChunk(chunkData: ByteArray): ByteArray? {
@@ -85,7 +110,8 @@
 
         while (offset + frameSize <= processData.size) {
             System.arraycopy(processData, offset, buffer, 0, frameSize)
-            val pcmShorts = dec.decode(buffer)
+            val decoded = dec.decode(buffer)
+            val pcmShorts = if (concealEmptyPackets) concealPacket(decoded) else decoded
             if (pcmShorts.isNotEmpty()) {
                 out.write(shortsToBytes(pcmShorts))
             }
@@ -105,9 +131,11 @@
 
     /**
      * 重置解码器状态，准备新的解码会话
-     * 清除 residual 和旧 decoder，下次 decodeChunk 会重新初始化
+     * 清除 residual、填充状态和旧 decoder，下次 decodeChunk 会重新初始化
      */
     fun reset() {
+        lastGoodPcm = null
+        filledInRow = 0
         residual = null
         decoder?.destroy()
         decoder = null
@@ -115,9 +143,46 @@
     }
 
     fun release() {
+        lastGoodPcm = null
+        filledInRow = 0
         residual = null
         decoder?.destroy()
         decoder = null
+    }
+
+    /**
+     * Takes what the decoder gave for one packet and returns what goes into the PCM. Samples pass
+     * through unchanged and are remembered. An empty result is replaced by the next step of the
+     * fill, or stays empty when this session has had no good packet yet.
+     */
+    private fun concealPacket(decoded: ShortArray): ShortArray {
+        if (decoded.isNotEmpty()) {
+            lastGoodPcm = decoded.copyOf()
+            filledInRow = 0
+            return decoded
+        }
+        val good = lastGoodPcm ?: return decoded
+        val fill = fillPacket(good, filledInRow)
+        filledInRow++
+        return fill
+    }
+
+    /**
+     * Builds the PCM for one empty packet of a gap, where step counts the packets of the gap from
+     * 0. The good packet is played backwards, then forwards, then backwards again, so each piece
+     * starts on the sample where the one before it ended. The volume falls evenly to nothing over
+     * FADE_PACKETS packets.
+     */
+    private fun fillPacket(good: ShortArray, step: Int): ShortArray {
+        val fill = ShortArray(good.size)
+        if (step >= FADE_PACKETS) return fill
+        val fadeLength = FADE_PACKETS * good.size
+        for (i in fill.indices) {
+            val source = if (step % 2 == 0) good[good.size - 1 - i] else good[i]
+            val remaining = fadeLength - (step * good.size + i)
+            fill[i] = (source * remaining / fadeLength).toShort()
+        }
+        return fill
     }
 
     private fun shortsToBytes(shorts: ShortArray): ByteArray {
